This test says that config settings and the database offline flag are kept per app, but it only ever creates the default app. If the app name were dropped from the config preferences file or from the database key, every assertion would still pass, because a single app cannot tell shared state from per-app state. Add coverage that runs the config and database tasks against two apps and shows that each one keeps its own settings, fetch time and offline flag. A second test built on the same options should not have to copy the options block.

The single test builds the default app from a hand-written options block and then runs one task from each group. For config it sets `minimumFetchInterval` to 60, fetches, and reads both values back from a preferences file named `"io.invertase.firebase.config." + app.getName()`. For the database it calls `GoOfflineTask(app.getName(), "")` and reads the flag under `app.getName() + "|https://payment-libs-test.firebaseio.test"`. The comments beside these checks say each app keeps its own settings, and that the offline flag is stored per app and URL.

Nothing in the test actually checks that. With one app, the app name is a constant, so a task that wrote to a single fixed file, or that ignored the name passed to `GoOfflineTask`, would leave exactly the values the assertions expect. The claim sits in the comments and not in the checks. That is the gap. It matters because several app instances are a normal setup, and a leak there would quietly apply one app's fetch interval or offline state to another.

What I want is a second test that creates the default app and a named one from the same options, writes different state through each, and checks each side separately. For config, the default app gets an interval of 60 and the second app gets 3600. A shared file would leave both reading 3600, which was set last. Under the new checks the first app must read 60 and the second 3600. I also run `FetchConfigTask` on the second app only. Its `lastFetchTime` must then be above zero, while the first app's file must still return the fallback 0. That catches a fetch timestamp written to the wrong file.

For the database, only the second app goes offline. Its key, `second.getName() + "|" + DATABASE_URL`, must read false. The first app's key must be absent, so I check it with `contains` and not `getBoolean`. A `getBoolean` fallback of true could not tell "never written" from "written as true", and `contains` states the property directly: going offline on one app writes nothing for another.

The second app needs the same options as the first, including the database URL, because the key built in the assertion depends on it. Copying the builder block would create two places to keep in step. So I move the options into a private static helper, and the URL into a constant. The existing test then calls the helper, and its database key is built from the constant instead of a repeated literal. The URL value and the other option values stay exactly as they are, so the first test's expectations do not change. Only the string literal in its key becomes `"|" + DATABASE_URL`, and that concatenates to the same key.

I prefer a separate test to adding a second app inside the existing one. The existing test already holds the slow analytics poll and the messaging check. A second app there would mix isolation failures with unrelated group failures. A separate test also gets a fresh application from Robolectric, so its preferences files start empty. The `contains` and fallback-0 checks depend on that.

On cleanup, `tearDown` already calls `FirebaseApp.clearInstancesForTest()`. That clears every registered instance, so probably the named "secondary" app as well as the default one. The new test therefore does not break the next test's `initializeApp`. Registering the named app through the three-argument `initializeApp` overload avoids the duplicate-default `IllegalStateException` mentioned in the teardown comment, because its name differs from the default one.

Edge cases: `GoOfflineTask` is again given an empty second argument, as in the existing call, so both tests take the same path that resolves the URL from the app options. The config and database files are shared by name across the two tests, but each test runs in its own application, so no state carries over. The first test's `FetchConfigTask(app, 0)` call probably reaches the same code path as the new one's, so the new fetch adds no new dependency. I still need to confirm that fetch records `lastFetchTime` for a named app the same way it does for the default one. The new assertion would expose it if it did not.

The class header comment describes the test as checking each task by the state it leaves behind. I extend it to say that config and database state is also checked for leaks between apps, so the comment stays true. The per-line comments in the first test still describe what they check and need no change. No checks are dropped or loosened. The first test keeps every assertion, and the new test pins down per-app fetch interval, fetch time and offline flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one task from each of the wrapped Firebase groups (analytics, config, database, fiam,
  * messaging) against a Firebase app built from test options. It checks each task by the state it
- * leaves behind, mostly in shared preferences. All tasks run synchronously through call() on the
+ * leaves behind, mostly in shared preferences, and checks that the config and database state written
+ * for one app does not leak into another app's. All tasks run synchronously through call() on the
  * test thread; only the analytics flag appears later, so it is polled.
  */
 package firebase;
@@ -31,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseTasksTest {
+  private static final String DATABASE_URL = "https://payment-libs-test.firebaseio.test";
+
+  // Every app in these tests is built from the same options, so database keys follow DATABASE_URL.
+  private static FirebaseOptions testOptions() {
+    return new FirebaseOptions.Builder()
+        .setApplicationId("1:1234567890:android:0123456789abcdef")
+        .setApiKey("AIzaSyA-test-key-000000000000000000000")
+        .setProjectId("payment-libs-test")
+        .setGcmSenderId("1234567890")
+        .setDatabaseUrl(DATABASE_URL)
+        .build();
+  }
+
   @After
   public void tearDown() {
     // initializeApp registers the default app, and registering it again in a later test throws
@@ -41,13 +55,7 @@
   @Test
   public void tasksOfEachGroupTakeEffect() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    FirebaseApp app = FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
-        .setApplicationId("1:1234567890:android:0123456789abcdef")
-        .setApiKey("AIzaSyA-test-key-000000000000000000000")
-        .setProjectId("payment-libs-test")
-        .setGcmSenderId("1234567890")
-        .setDatabaseUrl("https://payment-libs-test.firebaseio.test")
-        .build());
+    FirebaseApp app = FirebaseApp.initializeApp(context, testOptions());
 
     new SetCollectionEnabledTask(new UniversalFirebaseAnalyticsModule(context), false).call();
     // Firebase Analytics' measurement keeps the flag on its own worker thread.
@@ -74,7 +82,7 @@
     // key read below must follow the URL set in the options.
     new GoOfflineTask(app.getName(), "").call();
     assertFalse(context.getSharedPreferences("io.invertase.firebase.database", 0)
-        .getBoolean(app.getName() + "|https://payment-libs-test.firebaseio.test", true));
+        .getBoolean(app.getName() + "|" + DATABASE_URL, true));
 
     new TriggerEventTask("app_open").call();
     assertEquals("[\"app_open\"]",
@@ -83,4 +91,32 @@
     new SetAutoInitTask(false).call();
     assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
   }
+
+  @Test
+  public void configAndDatabaseStateIsKeptPerApp() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    FirebaseApp first = FirebaseApp.initializeApp(context, testOptions());
+    FirebaseApp second = FirebaseApp.initializeApp(context, testOptions(), "secondary");
+
+    Bundle firstSettings = new Bundle();
+    firstSettings.putLong("minimumFetchInterval", 60);
+    new SetConfigSettingsTask(firstSettings, first).call();
+    Bundle secondSettings = new Bundle();
+    secondSettings.putLong("minimumFetchInterval", 3600);
+    new SetConfigSettingsTask(secondSettings, second).call();
+    new FetchConfigTask(second, 0).call();
+    SharedPreferences firstConfig = context.getSharedPreferences("io.invertase.firebase.config." + first.getName(), 0);
+    SharedPreferences secondConfig = context.getSharedPreferences("io.invertase.firebase.config." + second.getName(), 0);
+    // A shared file would leave both apps at the interval set last; only the second app has fetched.
+    assertEquals(60, firstConfig.getLong("minimumFetchInterval", 0));
+    assertEquals(3600, secondConfig.getLong("minimumFetchInterval", 0));
+    assertTrue(secondConfig.getLong("lastFetchTime", 0) > 0);
+    assertEquals(0, firstConfig.getLong("lastFetchTime", 0));
+
+    // Only the second app goes offline, so no key may be written for the first one.
+    new GoOfflineTask(second.getName(), "").call();
+    SharedPreferences database = context.getSharedPreferences("io.invertase.firebase.database", 0);
+    assertFalse(database.getBoolean(second.getName() + "|" + DATABASE_URL, true));
+    assertFalse(database.contains(first.getName() + "|" + DATABASE_URL));
+  }
 }
